Uploading an album photo sends it in 100 KB pieces, but the caller learns nothing until the whole upload has finished. A large picture on a slow link therefore looks the same as a stalled one. Let callers of upoadPhotoByte optionally follow the upload: after each piece has been sent they should be told how many bytes have gone out and how many there are in total. When no bytes need to be sent, nothing is reported. Existing four-argument calls must keep working as they do now, and group photos stay without progress.

The album upload already works in steps that would make good progress marks, but it keeps them to itself. When the server's reply sets upload_flag, upoadPhotoByte takes upload_id and hands the bytes to uploadProcess, which sends at most 100 * 1024 of them per uploadImage call. Only once every piece has gone does sendUploadEnd run and the caller get a result. Between those points the only trace is a Log.i line with the length and offset, which is no use to a screen that wants to draw a progress bar.

The right moment to report is inside uploadProcess, straight after uploadImage returns and offset has moved past the piece. At that point offset is exactly the number of bytes handed over, so no second counter is needed. Reporting before the call would claim bytes that may still fail. If uploadImage throws, the exception leaves the method before the listener is reached, so a failed piece is never counted as sent.

I want this to be an extra on the same upload and not a second way of uploading. A five-argument upoadPhotoByte takes a small listener interface nested in the class, and the four-argument form simply calls it with null. AlbumBrowserActivity calls the four-argument form today, as do the upload tests, and those calls should compile and behave exactly as before. Keeping one body means the request, the flag handling and the end call cannot drift apart between the two forms.

The other shape I considered is a static field or setter holding the current listener. These methods are static and keep no state between calls, and two uploads running at once would overwrite each other's listener. Passing it as an argument ties each listener to its own upload and leaves nothing to clear afterwards.

uploadProcess currently walks the array by calling itself: it works out len, sends the piece, then recurses with the new offset until len comes out as zero. I could thread the listener through that recursion, but the method would then carry five parameters, one of them an offset that upoadPhotoByte always passes as 0. A plain loop over offset says the same thing more directly, lets the offset become a local, and gives the callback an obvious place at the end of each pass. It also stops the stack growing by a frame per piece, though at these sizes that is a side benefit and not the reason.

The loop has to send the same pieces as the recursion. Take 250,000 bytes. Today uploadImage is called with offsets 0, 102400 and 204800 and lengths 102400, 102400 and 45200, and then a last recursive call finds len equal to zero and stops. With the loop the three calls have the same offsets and lengths, and the loop ends because offset has reached 250000. The difference is that a listener now hears 102400, 204800 and 250000 in turn, each with 250000 as the total, which a caller can show as about 40, 81 and 100 percent.

The boundary worth checking is a photo of exactly 102,400 bytes. Now the test offset + len > file_size is false for the first piece, so the full length goes out, and the next call gets a zero length and sends nothing. In the loop Math.min gives 102400 for the first pass, offset then equals file_size and there is no second pass. One report arrives, with 102400 of 102400. An empty array never enters the loop, so it sends nothing and reports nothing, and sendUploadEnd still follows as it does today.

Some behaviour needs stating in the comments because a caller could easily assume otherwise. If the server already knows the photo or leaves upload_flag false, no piece is sent and the listener stays silent, so a progress bar must be closed on the returned result and not on a final report. Likewise a report where sent equals total comes before sendUploadEnd, so it means all bytes are out and not that the upload is complete. The callback also runs on whatever thread does the upload, which on Android means a listener that touches views has to post to the main thread itself.

Group photos stay as they are. The header comment says they go in one uploadGImage call with the whole array, so there is no intermediate point at which to report, and inventing a single report at the end would add nothing to the return value. I only want the header to say so, since it is where a reader would look for the difference.

A test should pin the reported pairs for a size that is not a multiple of the piece length, for one that is exactly one piece, and for a photo the server already has, where no report is expected. It should also confirm that the four-argument form still sends the same offsets and lengths. An unchecked exception thrown by a listener will stop the upload before sendUploadEnd; I accept that, because swallowing it would hide a bug in the caller.

@@ -2,8 +2,8 @@
  * Uploads a photo held in memory as a byte array. For album photos, requestUpload first asks the
  * server about the file. An HTTP 400 reply is parsed as JSON and marked "exist", and any other
  * HTTP error gives null. If the reply sets upload_flag, uploadProcess sends the bytes in 100 KB
- * chunks, and sendUploadEnd's reply is returned. Group photos go in one uploadGImage call with the
- * whole array.
+ * chunks, telling an optional listener after each one, and sendUploadEnd's reply is returned. Group
+ * photos go in one uploadGImage call with the whole array and report no progress.
  */
 package com.nd.album.util;
 
@@ -17,9 +17,32 @@
 public class PhotoUpload {
 	private static final String TAG = "PhotoUpload";
 
+	/**
+	 * Follows the bytes of one album photo. Called on the thread that runs the upload, so a
+	 * listener that touches views has to post to the main thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk has been sent. sent == total means that all bytes are out, not
+		 * that the upload is complete: sendUploadEnd still follows.
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	@SuppressWarnings("finally")
 	public static JSONObject upoadPhotoByte(String file_dna,
 			byte[] bytes, String album_id ,String upload_file_name) throws
+			JSONException, HttpException {
+		return upoadPhotoByte(file_dna, bytes, album_id, upload_file_name, null);
+	}
+
+	/**
+	 * Same upload, reporting to listener (may be null) after each chunk. If the server already has
+	 * the photo or does not ask for its bytes, no chunk is sent and listener is never called.
+	 */
+	public static JSONObject upoadPhotoByte(String file_dna,
+			byte[] bytes, String album_id ,String upload_file_name,
+			ProgressListener listener) throws
 			JSONException, HttpException {
 		JSONObject retjson = null;
 		int file_size = bytes.length;
@@ -42,7 +65,7 @@
 			boolean upload_flag = retjson.getBoolean("upload_flag");
 			if (upload_flag) {
 				String mUploadID = retjson.getString("upload_id");
-				uploadProcess(0, mUploadID, file_size, bytes);
+				uploadProcess(mUploadID, file_size, bytes, listener);
 				Log.i(TAG, "step 2:");
 				retjson = AlbumCom.getInstance().sendUploadEnd(mUploadID, 0, 0);
 				Log.i(TAG, "step 3:");
@@ -64,27 +87,26 @@
 	}	
 	
 	/**
-	 * Sends bytes from offset on, at most 100*1024 per uploadImage call, recursing one frame per
-	 * chunk. Example: 250,000 bytes go as offsets 0, 102400, 204800 with lengths 102400, 102400,
-	 * 45200.
+	 * Sends all bytes in order, at most 100*1024 per uploadImage call, and tells listener (may be
+	 * null) the running total after each call. Example: 250,000 bytes go as offsets 0, 102400,
+	 * 204800 with lengths 102400, 102400, 45200 and are reported as 102400, 204800, 250000.
 	 */
-	private static void uploadProcess(long offset, String mUploadID,
-			int file_size, byte[] bytes) throws JSONException,
+	private static void uploadProcess(String mUploadID, int file_size,
+			byte[] bytes, ProgressListener listener) throws JSONException,
 			HttpException {
 		//step 2:上传图片
-		long len = 100 * 1024;
-		if(offset + len > file_size){
-			len = file_size - offset;
-		}
-		// Recursion stops once offset reaches file_size; an empty array sends no chunk.
-		if(len > 0){
+		long offset = 0;
+		// An empty array sends no chunk and reports nothing.
+		while(offset < file_size){
+			long len = Math.min(100 * 1024, file_size - offset);
 			byte[] chunk = new byte[(int)len];
 			for(long i = offset; i < offset + len; i++)
 				chunk[(int)(i - offset)] = bytes[(int)i];
 			Log.i(TAG, "upload_id="+mUploadID+"&flen="+len+"&offset="+offset);
 			AlbumCom.getInstance().uploadImage(mUploadID, offset, len, chunk);
 			offset = offset + len;
-			uploadProcess(offset, mUploadID, file_size, bytes);
+			if(listener != null)
+				listener.onProgress(offset, file_size);
 		}
 	}
 }
